When a second-level fetch fails after the user taps a first-level class, the list already highlights the tapped class while the right pane still shows the previous class's data. The screen then disagrees with itself. A failure toast can also come up blank when the server sends no message text. A success code whose body cannot be parsed does nothing at all, and no feedback is shown. Every failed class switch should tell the user something readable and move the selection back to the class whose data is actually on screen. The user can then tap again to retry.

Tapping a first-level entry in `onItemClick` sets `firstClassId` to the tapped id and moves the `is_choose` highlight right away. On a cache miss it then starts `getGoodsClass`. The worker thread sends `GET_GOODS_CLASS` only for code 100. Any other code goes through `MessageUtils.sendMessage` with the server's `msg` text. In `processHandlerMsg`, the `WHAT_FAILED` branch only shows a toast. It never undoes the selection, so the highlighted entry and `firstClassId` both point at a class whose data never arrived, while `secondLinearLayout` still holds the views of the class shown before.

Two more gaps sit on the same path. With code 100 but a null `secondModel`, for example when parsing fails, the `GET_GOODS_CLASS` branch skips the render and shows nothing, so the user gets a silent no-op with the wrong highlight. For a non-(-1) failure code, the toast shows `(String) msg.obj` as is. If the server omits `msg`, that text is probably null or empty and the toast says nothing useful.

To undo a selection I need to know which class the pane is actually showing. `firstClassId` cannot serve for this, because it changes on tap. I will keep a separate `shownClassId`. Every render goes through `setGoodsClassInfo`, and every caller invokes it when `firstClassId` names the data passed in: `initValues` on the first load, the cache hit in `onItemClick`, and the `GET_GOODS_CLASS` branch. So the one spot that needs to record it is inside `setGoodsClassInfo`, right after `removeAllViews`. That is simpler and less fragile than updating the field at each call site, where missing the cache-hit branch would quietly leave a stale id.

On failure, a small helper sets `firstClassId` back to `shownClassId` and re-runs the same marking loop used elsewhere. It also repeats the first-load rule: when the id is "0", no list entry matches it, so the first entry is highlighted, just as `initValues` does. The helper then notifies `firstAdapter`. Putting `firstClassId` back matters beyond looks, because the `GET_GOODS_CLASS` branch caches under `firstClassId`. Retrying still works. Tapping the failed entry again is still a cache miss and fetches it anew.

For the unparsable success, I could handle the null inside `GET_GOODS_CLASS`. Routing it instead from the worker to the failure path with code -1 means there is a single place that toasts and reverts. The user sees the network-error toast, which is the closest existing message for "no usable response". The null check in `GET_GOODS_CLASS` stays as a guard, and its comment needs mending, since a null model no longer normally reaches it. In the `WHAT_FAILED` default case, a null or blank `obj` falls back to `R.string.hh_net_error` instead of an empty toast. The -1 case and non-empty server texts behave as before.

Edge cases: the first-load path (`GET_FIRST_GOODS_CLASS`) does not send `WHAT_FAILED`, so the revert only runs after a class switch. By then `firstList`, `firstAdapter` and `shownClassId` are set, because `initValues` rendered through `setGoodsClassInfo`. I still guard against a null `firstList` so a stray failure message cannot crash. The progress dialog is non-cancelable, so a second tap cannot start another fetch before the first answer is handled.

Example: first-level ids "3" and "7". After the first load, firstClassId is "0", the pane shows the default list, and "3" is highlighted. The user taps "7", and the server answers with a non-100 code and no `msg`. Today the toast is blank, "7" stays highlighted, `firstClassId` is "7", and the pane still shows the default classes. Afterwards, the network-error text appears, `firstClassId` returns to "0", and "3" is highlighted again. If instead code 100 arrives with unparsable data, today nothing happens at all, while afterwards the same toast and revert occur.

A test should open the screen, stub a failing second fetch after tapping a non-cached entry, and check that the highlighted entry returns to the one matching the shown pane. It should also check that tapping the same entry again issues a new request. A second case should check that a failure without server text shows the network-error message rather than an empty toast.

@@ -69,6 +69,11 @@
      * handled.
      */
     private ShopsGoodsClassModel secondModel;
+    /**
+     * First-level class id whose second-level data is currently rendered; a failed switch puts
+     * the selection back to it.
+     */
+    private String shownClassId;
     private ArrayList<ShopsGoodsClassListModel> firstList;
     private ListView firstListView;
     private LinearLayout secondLinearLayout;
@@ -166,14 +171,17 @@
                 secondModel = ModelUtils.getModel(ShopsGoodsClassModel.class, json);
                 int code = JsonParser.getCode(json);
                 String msg = JsonParser.getStringField(json, "msg");
-                // Only code 100 is routed to GET_GOODS_CLASS; any other code goes to MessageUtils
-                // together with the server's msg text.
-                if (code == 100) {
+                // Only code 100 with a parsed model is routed to GET_GOODS_CLASS. Code 100 without
+                // a usable model is reported as -1, the network-error case; any other code goes to
+                // MessageUtils together with the server's msg text.
+                if (code == 100 && null != secondModel) {
                     Message handlerMsg = getHandler().obtainMessage();
                     handlerMsg.what = GET_GOODS_CLASS;
                     handlerMsg.obj = msg;
                     handlerMsg.arg1 = code;
                     sendHandlerMessage(handlerMsg);
+                } else if (code == 100) {
+                    MessageUtils.sendMessage(getHandler(), -1, msg);
                 } else {
                     MessageUtils.sendMessage(getHandler(), code, msg);
                 }
@@ -188,6 +196,7 @@
         // Clearing first makes a class switch replace the second-level views instead of appending
         // to them.
         secondLinearLayout.removeAllViews();
+        shownClassId = firstClassId;
         for (int i = 0; i < model.getSecond_class_list().size(); i++) {
             // 二级分类名称
             TextView textView = new TextView(getPageContext());
@@ -291,8 +300,8 @@
                 }
                 break;
             case GET_GOODS_CLASS:
-                // A null model, for example when parsing fails, leaves the current pane unchanged
-                // and caches nothing.
+                // getGoodsClass reports a null model as a failure, so this check only guards
+                // against rendering nothing; the current pane stays unchanged and nothing is cached.
                 if (null != secondModel) {
                     // Stored under the firstClassId current when the message is handled.
                     map.put(firstClassId, secondModel);
@@ -301,19 +310,51 @@
                 break;
             case MessageUtils.WHAT_FAILED:
                 // -1 shows the network-error toast; any other code shows the server text carried
-                // in obj.
+                // in obj, or the network-error toast when that text is missing. Either way the
+                // selection goes back to the class whose data is still shown.
                 switch (msg.arg1) {
                     case -1:
                         TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
                         break;
 
                     default:
-                        TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-                        break;
-                }
+                        String failText = (String) msg.obj;
+                        if (null == failText || failText.trim().length() == 0) {
+                            TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+                        } else {
+                            TipUtils.getInstance().showToast(getPageContext(), failText);
+                        }
+                        break;
+                }
+                restoreShownClass();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts firstClassId and the first-level highlight back on the class whose second-level data is
+     * still shown, after a fetch for another class has failed.
+     */
+    private void restoreShownClass() {
+        if (null == firstList || null == shownClassId) {
+            return;
+        }
+        firstClassId = shownClassId;
+        for (int i = 0; i < firstList.size(); i++) {
+            if (firstClassId.equals(firstList.get(i).getId())) {
+                firstList.get(i).setIs_choose("1");
+            } else {
+                firstList.get(i).setIs_choose("0");
+            }
+        }
+        // The default list from the first load belongs to the first entry, as in initValues.
+        if ("0".equals(firstClassId) && firstList.size() > 0) {
+            firstList.get(0).setIs_choose("1");
+        }
+        if (null != firstAdapter) {
+            firstAdapter.notifyDataSetChanged();
+        }
+    }
 }
